The static helpers for the robot base already take a scale, `echelle`, and the waist is positioned with `getTransform3D(robot_scale)`. The base shape itself can only be built at its fixed natural size. A scene that draws the robot at any scale other than 1 ends up with a column whose top does not meet the offset the helpers return, unless something outside rescales the shape. The base should be buildable at a chosen scale, rejecting nonsensical scales, and should report the scale and transform that match it. The current no-argument construction must keep working unchanged.

Today the base is assembled entirely from static `Point3f` constants, and the only constructor, `Base_RVM1()`, hands `verts` straight to `quadArray.setCoordinates(0, verts)`. The geometry is therefore always in unscaled units: the plate top sits at 0.015 and the column top at `height` = 0.148. Both static helpers, `getJointVector(double echelle)` and `getTransform3D(double echelle)`, multiply `height` by the scale they receive. So the file already treats the scale as a first-class notion for the mounting point, but not for the shape the mounting point is supposed to sit on. That asymmetry is the gap. A caller that wants a robot at scale 2 gets a waist translated to y = 0.296 on a column that still ends at 0.148.

I want a second constructor that takes `echelle` and builds the same shape with every vertex multiplied by it. The no-argument constructor then simply delegates with 1.0. That matters because the object viewer probably instantiates the class reflectively from its name, which needs a public no-argument constructor. Delegating keeps that path working, and it yields exactly today's coordinates.

The scaling must not touch the static points. They are shared by every instance, and `verts` even lists the same objects several times (p1d appears twice in the top cap). Scaling in place would compound the scale each time a base is created. Worse, a repeated point would be scaled more than once within a single build. So I add a small private static helper, `scaledVerts`, that copies each entry of `verts` with the `Point3f` copy constructor and calls `scale((float) echelle)` on the copy. The copies are returned in the same order. The QuadArray grouping of four and the winding described in the `verts` comment are preserved, so the existing comment stays true. `Point3f` is already imported and `scale` comes from the tuple base class, so no new import is needed.

I considered scaling through a `TransformGroup` inside the shape, but a `Shape3D` cannot own one. Wrapping the shape would also change what callers get back from the class. Another option the code suggests is scaling the normals afterwards, but that is pointless. `NormalGenerator` runs after the coordinates are set, so it computes unit normals from the already-scaled positions, and a uniform positive scale leaves facet directions unchanged. Scaling the coordinates before building the `GeometryInfo` is the least intrusive approach. The constructor comments about NORMALS and about taking the geometry from the `GeometryInfo` remain accurate as they stand.

Edge cases come from the sign and the finiteness of the scale. A negative scale mirrors the shape through the origin. That reverses the orientation the `verts` comment relies on (the plate top wound so its normal points +y), so generated normals would face inward. Zero collapses every quad to a point, and NaN or infinity produce garbage coordinates. I reject all of these with an `IllegalArgumentException` whose message includes the value. The test `!(echelle > 0.0) || Double.isInfinite(echelle)` catches NaN as well, because any comparison with NaN is false. The static helpers keep accepting any double as they do now. Changing their behaviour is outside this request, and the waist placement depends on them.

To let code that holds a base avoid passing the scale twice, I store it in a final field `echelle`. I expose it through `getEchelle()`, plus an instance `getTransform3D()` that delegates to the static `getTransform3D(echelle)`. The instance method has a different parameter list from the static one, so existing calls such as `Base_RVM1.getTransform3D(robot_scale)` still resolve to the static version and return the same transform. The `-(Math.PI*5)/6` rotation and the translation order are untouched.

The class header comment currently says "The constructor turns that list into lit geometry". That becomes inaccurate once there are two constructors and an optional scaling step, so I reword it to mention both and to say that the scaled shape matches the offset the helpers return for the same scale.

Worked examples make the contract concrete. With `new Base_RVM1()`, the scale is 1.0, so p5c stays (0.085, 0.015, 0.0) and p1d stays (0.0, 0.148, 0.076), exactly as now. `getTransform3D()` then equals `getTransform3D(1.0)`, with translation (0, 0.148, 0). With `new Base_RVM1(2.0)`, p5c becomes (0.17, 0.03, 0.0) and the top ring sits at y = 0.296. That matches `getJointVector(2.0)` = (0, 0.296, 0), so the waist rests on the column top. `new Base_RVM1(-1.0)` and `new Base_RVM1(Double.NaN)` throw instead of producing inverted or empty geometry.

One caution for integrators is that a scene which already scales the base through an enclosing transform must keep using the no-argument constructor. Passing the scale to the shape as well would apply it twice. The existing pane probably positions the waist with the static helper and scales elsewhere, so it needs no change. Any move to the new constructor there still has to be checked against how that scene graph applies `robot_scale`.

A test should pin down four things. First, the coordinates read back from the geometry for scale 1.0 are identical to `verts`. Second, for scale 2.0 every coordinate is exactly twice the corresponding constant, and the maximum y equals the y of `getJointVector(2.0)` within float tolerance. Third, building several bases in a row leaves the static points unchanged, which guards against in-place scaling. Fourth, zero, negative, NaN and infinite scales throw `IllegalArgumentException`, while `getEchelle()` reports 1.0 for the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed robot base as a Java 3D shape: a thin rectangular plate with a 16-sided column
  * standing on it, rising to `height`. Vertex positions are static constants, and `verts` lists
- * them in groups of four, one group per quad. The constructor turns that list into lit geometry by
- * generating normals. The two static helpers give the offset from the base to the next robot part,
- * scaled by `echelle`.
+ * them in groups of four, one group per quad. The constructors turn that list into lit geometry by
+ * generating normals, optionally scaling every vertex by `echelle` first so the shape matches the
+ * offset that the helpers return for the same scale. The two static helpers give the offset from
+ * the base to the next robot part, scaled by `echelle`.
  */
 package dranelia.virtual.objects;
 
@@ -136,14 +137,47 @@
                                             p8d,p9d};
 
     /**
-     * Creates the shape of the base.
+     * Scale the vertices of this base were multiplied by, 1.0 for the natural size.
+     */
+    private final double echelle;
+
+    /**
+     * Returns copies of verts multiplied by echelle, in the same order, so the quad grouping and
+     * winding are kept. The static points themselves are never modified, because they are shared
+     * by every instance and some of them appear several times in verts.
+     */
+    private static Point3f[] scaledVerts(double echelle) {
+        Point3f[] scaled = new Point3f[verts.length];
+        for (int i = 0; i < verts.length; i++) {
+            scaled[i] = new Point3f(verts[i]);
+            scaled[i].scale((float) echelle);
+        }
+        return scaled;
+    }
+
+    /**
+     * Creates the shape of the base at its natural size.
      */
     public Base_RVM1() {
+        this(1.0);
+    }
+
+    /**
+     * Creates the shape of the base with every vertex multiplied by echelle, so that the top of
+     * the column lies at the offset given by getJointVector(echelle).
+     * @param echelle the scale applied to the robot.
+     * @throws IllegalArgumentException if echelle is not strictly positive and finite.
+     */
+    public Base_RVM1(double echelle) {
+        if (!(echelle > 0.0) || Double.isInfinite(echelle)) {
+            throw new IllegalArgumentException("echelle must be positive and finite: " + echelle);
+        }
+        this.echelle = echelle;
         // NORMALS is requested so the geometry has room for normals, but setCoordinates fills only
         // positions. The normals come from the generator below.
         QuadArray quadArray = new QuadArray(verts.length,
                                     GeometryArray.COORDINATES | GeometryArray.NORMALS);
-        quadArray.setCoordinates(0, verts);
+        quadArray.setCoordinates(0, scaledVerts(echelle));
         GeometryInfo gi = new GeometryInfo(quadArray);
         NormalGenerator normales = new NormalGenerator();
         // NormalGenerator computes a normal for each facet and averages them across edges flatter
@@ -181,4 +215,21 @@
         t3D.setTranslation(new Vector3d(0.0f, Base_RVM1.height * echelle, 0.0f));
         return t3D;
     }
+
+    /**
+     * Returns the scale this base was built with.
+     * @return the scale applied to the vertices, 1.0 for the no-argument constructor.
+     */
+    public double getEchelle() {
+        return echelle;
+    }
+
+    /**
+     * Returns the transform 3D between this base and the robot, using the scale this base was
+     * built with, so the robot sits on top of the scaled column.
+     * @return the transform 3D between this base and the robot.
+     */
+    public Transform3D getTransform3D() {
+        return getTransform3D(echelle);
+    }
 }
